Values of this kind are told apart by their name, yet the class only hands back an untyped object and leaves the rest to the caller. Anyone with a list of them has to write the loop, compare names and cast the result, and a wrong cast does not say which named value was at fault. We want to pick a value out of a collection by its name and read it as an expected type, with a mismatch reported by name and types. A missing entry should give null. Existing getters, setters, equality and XML output must stay as they are.

The class pairs a value with a name, and the two halves are exposed very plainly. getValue hands back whatever getProperty holds for VALUE, as an Object with no cast, and getName casts the NAME attribute to String. That is right for a carrier that may hold anything, but the class offers nothing for the step that nearly always follows: finding the entry with a certain name and using its value as a certain type. That work falls to every reader.

The need comes from what a name is for. A single named value is of limited use; names start to matter when several values sit together and somebody wants a particular one. Today that means a loop, a comparison of getName with the wanted name, and a cast of getValue. Each of the three can be written slightly differently in each place, especially where a name is null, since getName returns null for an unnamed instance and calling equals on that result fails.

Take a list with two entries, "quantity" holding the Long 5 and "note" holding the String "late". Under the present lines a caller who finds "quantity" gets an Object, and casting it to Integer raises a ClassCastException that speaks of the two classes at most. Nothing in it says that the entry was "quantity". On a form with many fields, that is the one fact the person reading the failure wants first.

With the new methods, findValue on that list with "quantity" and Long.class gives 5 as a Long. With Integer.class it still raises a ClassCastException, but the text reads: Value named 'quantity' was read as java.lang.Integer but is a java.lang.Long. Asking for "colour" gives null, because no entry carries that name. These results assume that getProperty returns the object that was stored, which is probably so but lives in the parent class and is worth a check.

I split the feature into small pieces that build on each other. valueAs reads one instance as a type, hasName answers whether one instance carries a given name, findByName walks a collection, and findValue joins the last step to the first. A caller who already holds the right instance needs only valueAs, and one who wants the whole entry can stop at findByName. The exception text goes in a private constant beside the key constants.

I considered changing getValue itself to return a generic type, since create in this same class already does that with its own T. I reject it: an inferred return type without a Class argument is an unchecked cast, so a mistake would surface at the call site with no mention of the name. It would also alter the signature of a getter annotated with XmlElement, which is the last method I want to disturb. getValue keeps its signature and its body, and only its comment gains a pointer to the typed read.

I also considered turning a collection into a map from name to value. That forces a decision about repeated names for everybody, loses the second entry silently or throws, and costs a map for what is often a single lookup. Nothing in setName stops two instances from having the same name, so a lookup must have a rule for it. The first match in iteration order wins, and I state that both at findByName and next to setName, where the absence of a uniqueness check is relevant.

Null has two separate meanings here and I want them handled consistently. An unset value reads as null through valueAs whatever type is asked for, because there is nothing to mismatch. A missing entry also gives null from findValue, so that method cannot tell the two cases apart; a caller who cares uses findByName and checks the instance. I prefer this to an exception for an absent name, since whether an absent field is an error is for the caller to decide. A null element inside the collection is not tolerated and fails with a NullPointerException, which seems fair for broken input.

For names, hasName uses Guava's Objects.equal, so passing null matches an unnamed instance and the comparison is otherwise exact, including case. equals currently makes the same comparison inline on getName. I let it go through hasName instead, so the lookup and equality share one definition of the same name. For two instances named "quantity" the result is true before and after, for "quantity" against "Quantity" it is false both ways, and for two unnamed ones it is still true, as the comment in equals says.

XML is the part where an innocent method can do harm. The annotations sit on the getters, and an additional bean-style getter could be mistaken for a property. The new instance methods therefore have neither a get nor an is prefix, both take an argument, and they carry no annotation, so JAXB should have no reason to bind them. Nothing new is stored either: no attribute, no property key, only reads of what is already there.

Existing callers are unaffected. The form service builds an instance from its type service, sets the name from the request and then sets a value twice, first a typed null and then the request's value; all of those calls keep their signatures and behaviour. One thing to bear in mind is that a TypedValue stored as the value is probably read back as a TypedValue, so valueAs with Long.class on it reports a mismatch rather than unwrapping it. I think that is correct, because unwrapping would be guessing at what the caller stored.

Tests should pin a matching read, a mismatched read with its full message, and an unset value read under any type. For lookups they should cover a hit, a miss, an empty collection, two entries with the same name where the first is returned, and a null name that finds the unnamed entry. A further case should confirm that equality still holds for two unnamed instances with equal values and fails when only the names differ. A marshalling check that the XML still has just the name attribute and the value element would guard the binding.

@@ -3,6 +3,8 @@
  * element, and the name is an attribute written as an XML attribute. The class declares its own
  * qualified-name constants, and the no-type constructor resolves its datatype through them.
  * Equality and hashing use Guava's Objects helpers over value and name.
+ * The value can also be read as an expected type, and an instance or its value can be looked up
+ * by name in a collection of them.
  */
 package com.torneno.type.cdt;
 
@@ -42,6 +44,10 @@
   public static final String NAME = "name";
   public static final String VALUE = "value";
 
+  // Filled with the name, the class asked for and the class of the stored value, in that order.
+  private static final String WRONG_TYPE_MESSAGE =
+      "Value named '%s' was read as %s but is a %s";
+
   public NamedTypedValue(final TypedValue backing, final ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(backing, extendedDataTypeProvider);
   }
@@ -65,13 +71,27 @@
 
   @XmlElement(nillable=true)
   public Object getValue() {
-    // Returns the raw property object with no cast, since the value may be of any type.
+    // Returns the raw property object with no cast, since the value may be of any type. Callers
+    // that expect a certain type can use valueAs instead.
     return getProperty(VALUE);
+  }
+
+  // Reads the value as the given type. An unset value gives null for every type. A value of
+  // another type is a ClassCastException, as with a plain cast, but the message carries the name.
+  // Not called getValueAs, so that it does not look like a bean property to JAXB.
+  public <T> T valueAs(final Class<T> type) {
+    final Object value = getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(String.format(WRONG_TYPE_MESSAGE,
+          getName(), type.getName(), value.getClass().getName()));
+    }
+    return type.cast(value);
   }
 
   public void setName(final String name) {
     // Stored through setAttribute, not setProperty, so the name stays separate from the value
-    // property and JAXB writes it as an XML attribute.
+    // property and JAXB writes it as an XML attribute. Nothing keeps names unique within a
+    // collection; findByName settles on the first match.
     setAttribute(NAME, name);
   }
 
@@ -79,6 +99,12 @@
   public String getName() {
     // A null attribute casts to null, so an unnamed instance returns null here.
     return (String) getAttribute(NAME);
+  }
+
+  // Exact, case-sensitive comparison. A null argument matches an unnamed instance. Both equals
+  // and findByName rely on this, so they agree on what the same name is.
+  public boolean hasName(final String name) {
+    return Objects.equal(getName(), name);
   }
 
   @Override
@@ -94,7 +120,7 @@
     // Guava's Objects.equal treats two nulls as equal, so two instances with neither value nor
     // name set compare equal.
     return Objects.equal(getValue(), other.getValue())
-        && Objects.equal(getName(), other.getName());
+        && hasName(other.getName());
   }
 
   @Override
@@ -107,4 +133,25 @@
   public <T> T create(final IsTypedValue backing) {
     return CdtModelFactory.create(backing, getDatatypeProvider());
   }
+
+  // Returns the first instance with the given name in iteration order, or null when there is none.
+  public static NamedTypedValue findByName(
+      final Iterable<? extends NamedTypedValue> namedValues, final String name) {
+    for (final NamedTypedValue namedValue : namedValues) {
+      if (namedValue.hasName(name)) {
+        return namedValue;
+      }
+    }
+    return null;
+  }
+
+  // Returns the value of the first instance with the given name, read as the given type. The result
+  // is null both when no instance has the name and when the one found has no value; use findByName
+  // to tell the two apart. A value of another type fails as described at valueAs.
+  public static <T> T findValue(
+      final Iterable<? extends NamedTypedValue> namedValues, final String name,
+      final Class<T> type) {
+    final NamedTypedValue found = findByName(namedValues, name);
+    return found == null ? null : found.valueAs(type);
+  }
 }
